The live card's signal animations and countdown do not follow the card's state reliably. After the card leaves the active state and returns, a live card's animations stay stopped. A card rebound while away starts moving again with nothing to stop it. An ended look can inherit a running animation from the previous item, and the upcoming countdown keeps ticking past the start time. Motion should run only when the look calls for it and the card has not been left. It should resume on return, and the upcoming countdown should rest at zero. A text update every second should not need background threads.

The card has three looks, live, ended and upcoming, and two kinds of motion: the two signal animations and the one-second countdown. Today each kind is started and stopped in different places with different rules. bindData starts both, onStateChanged stops both on leaving state 1, and on entering it restarts only the countdown. The faults I want to fix all come from that uneven split.

The clearest one is the return path. Take a live item that is bound, entered, left and entered again. Leaving calls stop on mLiveLoadingView and mSignalAnimationView. Entering stamps the impression, calls onVisible, and then tests !mData.isLiveing() && !mData.isEnd(), which is false for a live item, so nothing in that branch starts the animations again. An upcoming item gets its ticker back but not its signals. onVisible is inherited and probably knows nothing of these two views, though that is worth a quick check.

The second fault is a rebind while the card is away. Once onStateChanged has seen a leave, a repeat of the same state returns early. If fresh data is bound at that point, bindData starts the animations and, for an upcoming item, the ticker. Another leave with the same value is ignored, so that motion runs until the card is next entered and left, or rebound.

The third is the ended branch of bindData. It greys both signal views and hides mSignalAnimationView, but it never calls stop. If the previous item was live, mLiveLoadingView carries on animating in grey, whereas a card that was ended from its first bind stands still. The same item should not look different depending on what was shown before it.

Then there is the ticker itself. It is a ScheduledThreadPoolExecutor with three core threads, and all its task does is hop back to the UI thread to write one text. The container creates a separate binder for each carousel slot, so every upcoming slot brings its own pool. The hop also leaves a gap: a tick already posted through runOnUiThread is not withdrawn by cancelTimers. If it lands after a live item has been bound, refreshCountdown reads the new mData and writes the time_finish_start wording over the live card's time, and nothing puts it right.

I could patch each spot separately: add start calls to the enter branch, stop calls to the ended branch, and a flag check around startCountdown. That leaves the look decided once in bindData and again in onStateChanged, and the pool and its late ticks would remain. I prefer to decide the look in one place, Look.of, and to give motion one way in, resumeMotion, and one way out, suspendMotion. Binding and entering then cannot disagree about what should be moving.

Look also carries the signal colour and the join-count string, the values that differ between the three branches. Its order of tests matches the present one: an item that reports both live and ended takes the live look. paintLook sets colours, visibilities and the time text, and starts nothing. That separation is what lets a card be repainted while it is away without waking it up.

For the ticks I use a Handler on the main looper with a single Runnable. bindData and onStateChanged already touch views, so they run on that thread, and removeCallbacks there withdraws a pending tick for certain. That closes the late-write gap without any extra check. It also removes the dependence on mContext being a BaseActivity: today a tick under any other context does nothing, and from now on the countdown advances there too.

The first countdown step inside resumeMotion works on the item passed to it rather than on mData. Today's first tick is asynchronous, so it does not matter exactly when the base class stores the data; a synchronous step should not start relying on that. Later ticks read mData, as refreshCountdown does now.

Here is the countdown with numbers. Take start_time 1000 and a clock at 997600 ms, so 2400 ms remain. At present the ticks see roughly 2400, 1400, 400, then -600, -1600 and so on, and the negative values go to getLiveStartFormatTimeStr for as long as the ticker lives. With the new stepping the first delay is 2400 % 1000, that is 400 ms, so the values are 2400, 2000, 1000 and 0, and then nothing more is scheduled. A tick that arrives 5 ms late sees 1995 and waits 995, so lateness does not build up.

The remainder is held at zero only for the upcoming look. An upcoming item whose start has already passed therefore shows the zero countdown instead of whatever a negative remainder formats to, and that is a change users can see. The live look keeps passing its raw remainder to the formatter, because the wording there probably depends on it and I have no reason to alter it. The card does not turn itself into a live one at zero, since that status comes with the item.

The flag motionSuspended starts out false and changes only when the state changes. A new binder that is bound before any state arrives therefore moves straight away, as it does now. I considered requiring state 1 before any motion, but a host that never reports states would then end up with a frozen card. The cost is that a card bound ahead of its first entry may animate early, which is today's behaviour as well.

Two smaller points. Binding a live item and then entering calls start twice with no stop in between; rebinding one live item over another already does that today, so the view probably tolerates it, but I would confirm it on screen. A tick that throws still prints its stack trace, but it no longer schedules a successor, so the countdown rests until the next bind or entry instead of failing every second.

Tests should pin the transitions. A live item left and re-entered has both signals started again. An upcoming item rebound after a leave shows its text but has no tick pending until it is entered. A live item replaced by an ended one has both signals stopped. The upcoming countdown writes zero once and goes quiet. The impression logic needs a check too: the stamp is still set on entry and reportLiveImpression is still called on leaving, after the motion has stopped.

@@ -1,16 +1,18 @@
 /*
  * Binds one live-stream item of the news recommendation carousel and reports its analytics.
- * bindData picks one of three looks from the item's state: live, ended, or neither. For the third
- * it starts a one-second ticker on a scheduled executor that rewrites the countdown text on the UI
- * thread. onStateChanged reacts to the card entering or leaving state 1: entering stamps
- * impressionStartTime and may restart the ticker, while leaving stops the animations, shuts the
- * ticker down and tries to send the impression event. The click handler set up in initView opens
- * the live room, switches the main tab after a delay and sends two click events, using the slot
- * given by setPosition.
+ * bindData picks one of three looks from the item's state: live, ended, or upcoming. Painting a
+ * look is separate from its motion, which is the two signal animations and, for an upcoming item,
+ * a countdown ticking on the main thread until the start time. onStateChanged reacts to the card
+ * entering or leaving state 1: entering stamps impressionStartTime and resumes the motion, while
+ * leaving suspends it and tries to send the impression event. The click handler set up in initView
+ * opens the live room, switches the main tab after a delay and sends two click events, using the
+ * slot given by setPosition.
  */
 package com.galnera.module.news.viewbinder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
-import com.galnera.base.BaseActivity;
 import com.galnera.common.CDNImageArguments;
 import com.galnera.component.analytics.HaTracker;
 import com.galnera.component.ha.logic.v2.HaEventBuilder;
@@ -40,16 +41,39 @@
 import com.galnera.component.event.Event;
 import com.galnera.component.rxextension.SubscriberExtension;
 import com.galnera.utils.viewclicks.ViewClick;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsRecommendLiveViewBinder extends BaseRecommendViewBinder<NewsRecmmendLiveInfo> {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * The three looks of the card, each with its signal color and its join-count text.
+     */
+    private enum Look {
+        LIVE(R.color.color_ee2020, R.string.extra_title_join_num),
+        ENDED(R.color.color_ff60606060, R.string.moment_live_join_person_num_end),
+        UPCOMING(R.color.color_23ff1a, R.string.extra_title_join_num);
+
+        private final int signalColor;
+        private final int joinText;
+
+        Look(int signalColor, int joinText) {
+            this.signalColor = signalColor;
+            this.joinText = joinText;
+        }
+
+        /**
+         * Order matters: an item that reports both live and ended takes the live look.
+         */
+        static Look of(NewsRecmmendLiveInfo item) {
+            if (item.isLiveing()) {
+                return LIVE;
+            }
+            return item.isEnd() ? ENDED : UPCOMING;
+        }
+    }
 
     @Bind(R.id.fm_live_loading_view)
     SignalAnimationView mSignalAnimationView;
@@ -79,10 +103,10 @@
     @BaseRecommendViewBinder.State
     private int visibility;
     /**
-     * Set from the state in onStateChanged and tested there to choose between the enter path and
-     * the leave path.
-     */
-    private boolean isLive;
+     * True after a change to any state other than 1, until state 1 is entered again. While it is
+     * set, bindData paints the card but starts no motion. It is false before the first change.
+     */
+    private boolean motionSuspended;
     /**
      * Milliseconds timestamp of entering state 1. A value of 0 means no impression is pending;
      * reportLiveImpression sends only when this is positive and then resets it to 0, so one visit
@@ -90,12 +114,12 @@
      */
     private long impressionStartTime;
     /**
-     * The ticker task. It and the executor below are both null when no countdown is running, and
-     * cancelTimers returns them to that state.
-     */
-    private TimerTask timerTask;
-
-    private ScheduledExecutorService scheduledExecutor;
+     * Runs the countdown ticks on the main thread, so that removing countdownTick there leaves no
+     * late tick behind.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Zero-based slot in the carousel, set from outside through setPosition and sent as a 1-based
@@ -105,32 +129,27 @@
 
 
     /**
-     * cancel on the TimerTask only marks the task; the periodic run is stopped by shutting down
-     * the executor, since a scheduled thread pool does not continue periodic tasks after shutdown
-     * by default. Nulling both fields lets ensureExecutor and startCountdown build fresh ones.
-     */
-    private void cancelTimers() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
-        }
-    }
-
-    /**
-     * Builds the pool lazily: three core daemon threads named from the scheduled-pool-%d pattern.
-     * Daemon threads do not keep the process alive on their own.
-     */
-    private void ensureExecutor() {
-        if (scheduledExecutor == null) {
-            ThreadFactory threadFactory = new BasicThreadFactory.Builder()
-                    .namingPattern("scheduled-pool-%d").daemon(true)
-                    .build();
-            scheduledExecutor = new ScheduledThreadPoolExecutor(3, threadFactory);
-        }
+     * Starts the motion that belongs to the look: none for an ended item, the signals for a live
+     * one, the signals and the countdown for an upcoming one. Whatever an earlier item left
+     * running is replaced.
+     */
+    private void resumeMotion(Look look, NewsRecmmendLiveInfo item) {
+        if (look == Look.ENDED) {
+            suspendMotion();
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        mLiveLoadingView.start();
+        mSignalAnimationView.start();
+        if (look == Look.UPCOMING) {
+            advanceCountdown(item);
+        }
+    }
+
+    private void suspendMotion() {
+        countdownHandler.removeCallbacks(countdownTick);
+        mLiveLoadingView.stop();
+        mSignalAnimationView.stop();
     }
 
     /**
@@ -205,115 +224,93 @@
             return;
         }
         this.visibility = visibility;
-        isLive = visibility == 1;
-        if (isLive) {
+        motionSuspended = visibility != 1;
+        if (motionSuspended) {
+            // Leaving stops all motion, and then reports the impression stamped on entry.
+            suspendMotion();
+            reportLiveImpression();
+        } else {
             impressionStartTime = System.currentTimeMillis();
             onVisible();
-            // On re-entry, only an item that is neither live nor ended gets the countdown ticker;
-            // bindData also starts the ticker for such items.
-            if (mData != null && !mData.isLiveing() && !mData.isEnd()) {
-                startCountdown();
-            }
-        } else {
-            // Leaving stops both animations, tears down the ticker, and then reports the
-            // impression stamped on entry.
-            mLiveLoadingView.stop();
-            mSignalAnimationView.stop();
-            cancelTimers();
-            reportLiveImpression();
-        }
-    }
-
-    /**
-     * Calls cancelTimers first, so at most one ticker runs per binder. After that call timerTask
-     * is null, so the null check passes and a new task is scheduled with no initial delay and a
-     * period of 1000 ms.
-     */
-    private void startCountdown() {
-        cancelTimers();
-        ensureExecutor();
-        // 设定一个时间脉冲(1s)
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The tick runs on a pool thread. It hands refreshCountdown to the UI thread
-                    // only when mContext is a BaseActivity; otherwise the tick does nothing.
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).runOnUiThread(() -> refreshCountdown());
-                    }
-                }
-            };
-            // 设定指定的时间time,此处为1000毫秒
-            scheduledExecutor.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
-        }
-
-    }
-
-    /**
-     * start_time is in seconds, hence the * 1000L before the current milliseconds are subtracted.
-     * For example, start_time 1000 with the clock at 998000 ms gives 2000 ms left. How that
-     * remainder is formatted, including a negative one after the start, is up to
-     * TimeUtils.getLiveStartFormatTimeStr.
-     */
-    private void refreshCountdown() {
+            // Brings back whatever the last leave stopped, as far as the item's look calls for it.
+            if (mData != null) {
+                resumeMotion(Look.of(mData), mData);
+            }
+        }
+    }
+
+    private void onCountdownTick() {
         try {
             if (mData == null) {
                 return;
             }
-            final long loadingTime = mData.start_time * 1000L - System.currentTimeMillis();
-            String countdown = TimeUtils.getLiveStartFormatTimeStr(loadingTime);
-            ViewUtils.setText(mContext.getString(R.string.time_finish_start, countdown), mTimeTv);
+            advanceCountdown(mData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the countdown and schedules the next tick for the moment the remainder reaches a
+     * whole second, so late ticks do not add up. For example, 2400 ms left waits 400 ms, and then
+     * 1000 ms at a time. Nothing is scheduled once the start time is reached.
+     */
+    private void advanceCountdown(NewsRecmmendLiveInfo item) {
+        final long remaining = showCountdown(item);
+        if (remaining <= 0) {
+            return;
+        }
+        final long partial = remaining % COUNTDOWN_STEP_MS;
+        countdownHandler.postDelayed(countdownTick, partial > 0 ? partial : COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Writes the upcoming text and returns the milliseconds left, which never go below zero.
+     */
+    private long showCountdown(NewsRecmmendLiveInfo item) {
+        final long remaining = Math.max(0L, millisToStart(item));
+        String countdown = TimeUtils.getLiveStartFormatTimeStr(remaining);
+        ViewUtils.setText(mContext.getString(R.string.time_finish_start, countdown), mTimeTv);
+        return remaining;
+    }
+
+    /**
+     * start_time is in seconds, hence the * 1000L. The result is negative after the start.
+     */
+    private long millisToStart(NewsRecmmendLiveInfo item) {
+        return item.start_time * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the colors, visibilities and time text of the look. It starts and stops no motion.
+     */
+    private void paintLook(Look look, NewsRecmmendLiveInfo item) {
+        if (mContext != null) {
+            final int color = ContextCompat.getColor(mContext, look.signalColor);
+            mSignalAnimationView.setColor(color);
+            mLiveLoadingView.setColor(color);
+        }
+        final boolean ended = look == Look.ENDED;
+        mLiveEndImageIv.setVisibility(ended ? View.VISIBLE : View.GONE);
+        mSignalAnimationView.setVisibility(ended ? View.GONE : View.VISIBLE);
+        if (ended) {
+            mTimeTv.setText(null);
+        } else if (look == Look.LIVE) {
+            mTimeTv.setText(TimeUtils.getLiveStartFormatTimeStr(millisToStart(item)));
+        } else {
+            showCountdown(item);
         }
     }
 
     @Override
     protected void bindData(@NonNull View itemView, NewsRecmmendLiveInfo item) {
         super.bindData(itemView, item);
-        String joinPersonText = null;
-        // The countdown string is computed once for all three branches: the live branch shows it
-        // as is, the third branch wraps it in time_finish_start, and the ended branch ignores it.
-        String countdown = TimeUtils.getLiveStartFormatTimeStr(item.start_time * 1000L - System.currentTimeMillis());
-        // Cancelling before the branch means a recycled card stops counting down for the previous
-        // item, whatever the new item's state.
-        cancelTimers();
-        // Branch order matters: an item that reports both live and ended takes the live look.
-        if (item.isLiveing()) {
-            if (mContext != null) {
-                // The live look tints both signal views with color_ee2020 and keeps them
-                // animating.
-                mSignalAnimationView.setColor(ContextCompat.getColor(mContext, R.color.color_ee2020));
-                mLiveLoadingView.setColor(ContextCompat.getColor(mContext, R.color.color_ee2020));
-            }
-            mLiveLoadingView.start();
-            mSignalAnimationView.start();
-            mTimeTv.setText(countdown);
-            joinPersonText = mContext.getString(R.string.extra_title_join_num, item.join_num);
-            mLiveEndImageIv.setVisibility(View.GONE);
-            mSignalAnimationView.setVisibility(View.VISIBLE);
-        } else if (item.isEnd()) {
-            if (mContext != null) {
-                mSignalAnimationView.setColor(ContextCompat.getColor(mContext, R.color.color_ff60606060));
-                mLiveLoadingView.setColor(ContextCompat.getColor(mContext, R.color.color_ff60606060));
-            }
-            mTimeTv.setText(null);
-            joinPersonText = mContext.getString(R.string.moment_live_join_person_num_end, item.join_num);
-            mLiveEndImageIv.setVisibility(View.VISIBLE);
-            mSignalAnimationView.setVisibility(View.GONE);
-        } else {
-            if (mContext != null) {
-                mSignalAnimationView.setColor(ContextCompat.getColor(mContext, R.color.color_23ff1a));
-                mLiveLoadingView.setColor(ContextCompat.getColor(mContext, R.color.color_23ff1a));
-            }
-            mSignalAnimationView.start();
-            mLiveLoadingView.start();
-            ViewUtils.setText(mContext.getString(R.string.time_finish_start, countdown), mTimeTv);
-            joinPersonText = mContext.getString(R.string.extra_title_join_num, item.join_num);
-            mLiveEndImageIv.setVisibility(View.GONE);
-            mSignalAnimationView.setVisibility(View.VISIBLE);
-            startCountdown();
+        final Look look = Look.of(item);
+        paintLook(look, item);
+        final String joinPersonText = mContext.getString(look.joinText, item.join_num);
+        // A card that has been left stays still when it is rebound; entering state 1 resumes it.
+        if (!motionSuspended) {
+            resumeMotion(look, item);
         }
 
         // The join-count view shows only when join_num is above zero, whatever text it holds.
